Every mapped search result turns each hit into a product, even when a screen only needs the filters and sorting options, for example to refresh a filter panel. Add a way to map a search result without building its product list, and leave today's full mapping unchanged.

Today `createObject` builds a `ProductSearchResult` from the entity. It then always sets three lists. Refinements go through the refinement mapper and sorting options through the sorting mapper. Every entry of `getHits()` goes through `mProductSearchHitEntityDataMapper`, which builds a product with name, prices, sku, a thumbnail, flag ids and discount. There is no way to get the filters and sorting of a search without paying for the product mapping. That waste matters for a large page of hits when the caller only reads the filter list.

The class is injected and shared, probably through the repository that holds it, so a mutable flag on the mapper would be the wrong place for the choice. A flag would leak between calls. Instead I move the body into a private `buildResult` that takes a boolean. `createObject` keeps its signature and calls it with `true`, so the `BaseDataMapper` contract and every current caller behave exactly as before. A new public `createObjectWithoutProducts` calls it with `false`. The existing comment says the setters read separate collections and their order does not matter, which is why skipping only the hits setter is safe.

With the new method, the product list is simply not set. It stays whatever the `ProductSearchResult` constructor leaves it at, which is probably null or derived from the entity; that still has to be checked. I document this rather than guess at a list type to fill in. A caller using the new method must not read the product list. The hits mapper is never called on that path, so an entity whose hits are null or malformed still yields filters and sorting.

Take an entity with two refinements, three sorting options and twenty hits. Today, and still through `createObject`, the result gets two filters, three sorting entries and twenty mapped products. Through `createObjectWithoutProducts` it gets the same two filters and three sorting entries, and the hit mapper is not invoked at all. A test should pin both paths with a mocked hit mapper. It should verify that the hit mapper is called once on the default path and never on the new one, and that the filter and sorting lists are equal in both.

@@ -36,6 +36,21 @@
     @NonNull
     @Override
     public ProductSearchResult createObject(@NonNull DWProductSearchResultEntity pProductSearchResultEntity) {
+        return buildResult(pProductSearchResultEntity, true);
+    }
+
+    /**
+     * Maps refinements and sorting options only; hits are not turned into products and the
+     * product list is left as the ProductSearchResult constructor sets it.
+     */
+    @NonNull
+    public ProductSearchResult createObjectWithoutProducts(@NonNull DWProductSearchResultEntity pProductSearchResultEntity) {
+        return buildResult(pProductSearchResultEntity, false);
+    }
+
+    @NonNull
+    private ProductSearchResult buildResult(@NonNull DWProductSearchResultEntity pProductSearchResultEntity,
+                                            boolean pIncludeProducts) {
         // The result is created from the raw entity before any list is set; the three setters read
         // separate entity collections, so their relative order has no effect.
         ProductSearchResult result = new ProductSearchResult(pProductSearchResultEntity);
@@ -43,7 +58,10 @@
         result.setmSortingList(mProductSearchSortingOptionEntityDataMapper.transform(pProductSearchResultEntity.getSortingOptions()));
         // Products from hits carry only what the hit mapper sets: name, prices, sku, one
         // thumbnail, flag ids and discount.
-        result.setmProductList(mProductSearchHitEntityDataMapper.transform(pProductSearchResultEntity.getHits()));
+        // Skipped when only the filters and sorting options are wanted.
+        if (pIncludeProducts) {
+            result.setmProductList(mProductSearchHitEntityDataMapper.transform(pProductSearchResultEntity.getHits()));
+        }
         return result;
     }
 }
